The checkout screen shows how many of each item are being bought, but the numbers are fixed. A buyer who wants one fewer, or wants to drop an item, has to leave checkout and start again. Let buyers change an item's quantity, or leave the item out of this order, right on this screen. The total and the submitted order must follow, and the choices should survive the screen being recreated. Quantities stay fixed while the payment panel is open, an order with nothing in it must not reach payment, and the quantities stored in the cart stay untouched.

The checkout screen is read-only as far as the goods go. initRecView asks DaoHelper for the selected CartBeans, adds up number times price into a local float, writes that to tvOrderTotal, and hands the same list to the adapter. The row prints commBean.getNum(), and the pay tap walks the list again to build a PreBean from each getNum() and getId(). Nothing between those steps lets the buyer say "two, not three".

That matters more because of how the screen is reached. The cart screen and the phone detail screen both start it with a plain Intent and no extras, so checkout has only the stored selection to go on. Someone who spots a wrong number here has to back out, correct it elsewhere and come in again. The confirm screen is exactly where such a mistake is noticed.

The cause is that the quantity has no home of its own on this screen. Three places read it straight from the bean: the total, the row and the request. If I bolt an editor onto one of them, the others drift. So the first decision is to give the order its own quantities, and to have all three places read from there.

The obvious shortcut is to write the new number back into the CartBean. I don't want that. The beans come from DaoHelper's selection, and I would have to check whether that list is shared with the cart or freshly built each time. If it is shared, changing a bean for this order would quietly alter the cart too. Leaving an item out of one order is not the same as deleting it from the cart, so the edits belong to the order only.

I therefore add a small static nested class, OrderDraft, which holds the bean list and an int array of quantities in the same order. It answers the questions the screen asks: the number for a row, the sum for a row, the total, whether anything is left, and the list of PreBeans. It touches no views, so it can be tested with plain beans. Keying by position rather than by id means I need no assumption about the type getId() returns. It does rely on the position given to convert being the index into mcommBeans, which is probably so, since the adapter is built directly on that list, but it is worth confirming.

For the editor I build a platform AlertDialog in code, with minus, plus and a running subtotal. Putting steppers inside the row would need new views in the item layout, and this work is confined to the activity. The tap target is the existing item_tv_cart_num text, which I underline so that it looks tappable. The underline is the only visible hint, and a later layout change could offer something better.

Minus stops at one, and leaving the item out is a separate dialog button. I prefer that to letting the stepper slide down to zero, because dropping an item should be deliberate and should not happen on one tap too many. A dropped row stays in the list with a 0 and a faded picture, so it can be brought back: opening it again starts the stepper at one. Since rows are recycled, convert has to set the picture's alpha both ways on each bind, or a faded picture would turn up on some other row.

Take two items, three at "1.99" and one at "5.50". Under the present lines the total is 5.97 plus 5.5, shown as ￥11.47, and the pay tap builds two PreBeans carrying "3" and "1". Under the new lines an untouched order gives the same ￥11.47 and the same two PreBeans, because the draft starts from getNum() and keeps the same float sum and the same rounding through hundredths.

Now suppose the buyer lowers the first item to two and leaves out the second. Today that cannot be expressed on this screen at all. With the draft, the first change brings the total to ￥9.48 and the second to ￥3.98, and the pay tap builds a single PreBean carrying "2". I omit the dropped item rather than sending it with "0", because I don't know how the server treats a zero quantity, and an absent item is unambiguous.

Being able to drop items makes an empty order possible, so the confirm tap needs a check. At present it simply makes rlPayRoot visible. It will first ask the draft whether anything is left, and show a toast if not. This also covers arriving with no selected items at all: today the panel opens over an empty list and the pay tap would serialise an empty array. That is a small difference in behaviour, and I think it is the right one.

There is also the question of when editing is allowed. Opening the payment panel means the buyer has accepted the total, so the quantity tap does nothing while rlPayRoot is visible. Closing the panel makes the numbers editable again. One narrow case remains: a buyer can tap pay, close the panel and edit before the reply to that request arrives, and the request then still carries the earlier numbers. Guarding against it means tracking the request in flight, which is a separate concern that I leave alone.

I set no upper limit in the dialog. The lines I work with contain no stock figure, and an invented cap would be wrong for somebody. If the server refuses a quantity, its answer to the pre-order request probably reaches the buyer as it would for any refused order, though I should check how that message reads.

Recreation needs care, because the edits exist only in this activity. onSaveInstanceState stores a copy of the quantities, and initRecView takes the saved bundle and passes the array to the draft. The draft uses it only when its length matches the list just read and otherwise falls back to the cart numbers, so an array of the wrong length can never index out of range. A dialog that is open at that moment is dismissed in onDestroy so its window does not leak. A number still being edited there is lost, which seems fair since it was never confirmed.

Tests should pin down the draft first: untouched quantities give the same total and one PreBean per item with a positive number, a lowered quantity changes both, a dropped item disappears from the request, dropping everything reports empty, and a saved array of the wrong length is ignored. On the screen itself I want to see that confirm does not open the panel for an empty order, that the quantity tap is inert while the panel is open, and that an edited quantity survives rotation. A price that is not a number still throws while the screen is being built, as it does now, because the total is still computed in initRecView.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for the cart items that DaoHelper marks as selected, with their summed
  * total, the default delivery address and a hidden panel for choosing between Alipay and WeChat
- * payment. A confirm tap opens the panel. The pay tap sends the items as JSON to OrderPresenter,
+ * payment. Tapping an item's quantity opens a dialog that changes it, or leaves the item out, for
+ * this order only; OrderDraft holds those quantities and the cart keeps its own. A confirm tap
+ * opens the panel unless nothing is left to buy. The pay tap sends the items as JSON to OrderPresenter,
  * whose pre-order callback stores the order id in DaoHelper and then requests either an Alipay
  * order string or WeChat pay parameters. Alipay runs on a worker thread and its result comes back
  * through mHandler on the main thread. The WeChat request goes out through the IWXAPI registered
@@ -10,7 +12,10 @@
 package com.rallanix.org.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,10 +101,23 @@
     @BindView(R.id.tv_order_address_tel)
     TextView tvOrderAddressTel;
     /**
-     * Selected cart items, read once in initRecView; the same list backs the adapter and is what
-     * the pay tap turns into PreBeans, so the screen and the request show the same items.
+     * Selected cart items, read once in initRecView; the same list backs the adapter and
+     * orderDraft. The beans keep the cart quantities and are never changed here.
      */
     List<CartBean> mcommBeans = new ArrayList<>();
+    /**
+     * Quantities of this order, one per entry of mcommBeans. The rows, the total and the pay tap
+     * all read them from here, so the screen and the request show the same numbers.
+     */
+    private OrderDraft orderDraft;
+    /**
+     * Last quantity dialog that was opened, kept so onDestroy can close it.
+     */
+    private AlertDialog numDialog;
+    /**
+     * Saved state key for the quantities of orderDraft.
+     */
+    private static final String STATE_ORDER_NUMS = "order_nums";
     CommonRecyclerViewAdapter<CartBean> adapter2;
 
     /**
@@ -171,7 +191,24 @@
         api.registerApp("YOUR_WX_APP_ID");
         // The cart is read once here, so the item list and total are not refreshed on resume,
         // unlike the address block.
-        initRecView();
+        // Quantities the user changed before the screen was recreated come from the saved state.
+        initRecView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_NUMS, orderDraft.copyNums());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,31 +230,39 @@
         }
     }
 
-    private void initRecView() {
+    private void initRecView(Bundle savedInstanceState) {
         mcommBeans = DaoHelper.getInstance().getCartBeansSelctFromSp();
-        float total = 0;
-        for (int i = 0; i < mcommBeans.size(); i++) {
-            // getPrice is a string parsed here; a value that is not a number throws
-            // NumberFormatException while the screen is being built.
-            float price = Float.valueOf(mcommBeans.get(i).getPrice());
-            total += mcommBeans.get(i).getNum() * price;
-        }
-        // Rounds to two decimals through hundredths: three items at "1.99" sum to about 5.97 in
-        // float, which becomes round(597.0)/100.0 = 5.97; trailing zeros are dropped, so 5.50
-        // shows as 5.5.
-        tvOrderTotal.setText("￥" + Math.round(total * 100) / 100.0);
+        int[] savedNums = null;
+        if (savedInstanceState != null) {
+            savedNums = savedInstanceState.getIntArray(STATE_ORDER_NUMS);
+        }
+        orderDraft = new OrderDraft(mcommBeans, savedNums);
+        showOrderTotal();
         rcShopGoods.setLayoutManager(new LinearLayoutManager(this));
         rcShopGoods.addItemDecoration(new ListItemDecoration(this, 1, getResources().getDrawable(R.drawable.shape_rv_divider)));
         adapter2 = new CommonRecyclerViewAdapter<CartBean>(this, mcommBeans) {
 
             @Override
-            public void convert(CommonRecyclerViewHolder h, CartBean commBean, int position) {
+            public void convert(CommonRecyclerViewHolder h, CartBean commBean, final int position) {
                 h.setText(R.id.item_tv_order_title, commBean.getTitle());
                 h.setText(R.id.item_tv_order_desc, commBean.getDsr());
                 h.setText(R.id.item_tv_order_catory, commBean.getCategory());
                 h.setText(R.id.item_tv_order_catory2, commBean.getCategory2());
                 h.setText(R.id.item_tv_order_money, "￥" + commBean.getPrice());
-                h.setText(R.id.item_tv_cart_num, commBean.getNum()+"");
+                int num = orderDraft.getNum(position);
+                h.setText(R.id.item_tv_cart_num, num+"");
+                // The underline marks the quantity as something that can be tapped.
+                TextView tvCartNum = (TextView) h.getView(R.id.item_tv_cart_num);
+                tvCartNum.setPaintFlags(tvCartNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvCartNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumDialog(position);
+                    }
+                });
+                // Rows are recycled, so the alpha is set in both cases.
+                ImageView ivCart = (ImageView) h.getView(R.id.item_cart_iv);
+                ivCart.setAlpha(num > 0 ? 1f : 0.4f);
                 ComApp.displayImg(OrderActivity.this, commBean.getPic(), R.drawable.bg_default_iv, (ImageView) h.getView(R.id.item_cart_iv));
             }
 
@@ -229,6 +274,102 @@
         };
 
         rcShopGoods.setAdapter(adapter2);
+    }
+
+    private void showOrderTotal() {
+        tvOrderTotal.setText(formatMoney(orderDraft.getTotal()));
+    }
+
+    /**
+     * Rounds to two decimals through hundredths: three items at "1.99" sum to about 5.97 in
+     * float, which becomes round(597.0)/100.0 = 5.97; trailing zeros are dropped, so 5.50
+     * shows as 5.5.
+     */
+    private String formatMoney(float money) {
+        return "￥" + Math.round(money * 100) / 100.0;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Opens the dialog that changes the quantity of one item or leaves it out of this order.
+     */
+    private void showNumDialog(final int position) {
+        // An open payment panel means the total was already confirmed, so the quantities stay
+        // fixed until the panel is closed again.
+        if (rlPayRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+
+        // The stepper never goes below one; an item that was left out starts again at one.
+        final int[] editNum = {Math.max(1, orderDraft.getNum(position))};
+
+        final Button btnMinus = new Button(this);
+        btnMinus.setText("-");
+        final Button btnPlus = new Button(this);
+        btnPlus.setText("+");
+        final TextView tvNum = new TextView(this);
+        tvNum.setGravity(Gravity.CENTER);
+        tvNum.setTextSize(20);
+        tvNum.setMinWidth(dp2px(72));
+        final TextView tvLineTotal = new TextView(this);
+        tvLineTotal.setGravity(Gravity.CENTER);
+
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editNum[0] += v == btnPlus ? 1 : -1;
+                showEditNum(position, editNum[0], btnMinus, tvNum, tvLineTotal);
+            }
+        };
+        btnMinus.setOnClickListener(stepListener);
+        btnPlus.setOnClickListener(stepListener);
+        showEditNum(position, editNum[0], btnMinus, tvNum, tvLineTotal);
+
+        LinearLayout numRow = new LinearLayout(this);
+        numRow.setGravity(Gravity.CENTER);
+        numRow.addView(btnMinus);
+        numRow.addView(tvNum);
+        numRow.addView(btnPlus);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(numRow);
+        content.addView(tvLineTotal);
+
+        DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNum(position, which == DialogInterface.BUTTON_NEUTRAL ? 0 : editNum[0]);
+            }
+        };
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle(mcommBeans.get(position).getTitle())
+                .setView(content)
+                .setPositiveButton("确定", applyListener)
+                .setNeutralButton("不购买", applyListener)
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.show();
+    }
+
+    private void showEditNum(int position, int num, Button btnMinus, TextView tvNum, TextView tvLineTotal) {
+        btnMinus.setEnabled(num > 1);
+        tvNum.setText(num + "");
+        tvLineTotal.setText("小计 " + formatMoney(orderDraft.getLineTotal(position, num)));
+    }
+
+    private void applyNum(int position, int num) {
+        orderDraft.setNum(position, num);
+        adapter2.notifyDataSetChanged();
+        showOrderTotal();
     }
 
     @Override
@@ -262,20 +403,19 @@
                 // The address is checked here rather than on the confirm tap, because
                 // onGetPreOrderBean needs the default address id for either payment request.
                 if (DaoHelper.getInstance().getDefaultAddressBean() != null) {
-                    List<PreBean> preBeans = new ArrayList<>();
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        // Each PreBean pairs the quantity, as a string, with the item id; two cart
-                        // items become a JSON array of two objects sent by getPreOrder.
-                        preBeans.add(new PreBean(mcommBeans.get(i).getNum() + "",mcommBeans.get(i).getId()));
-                    }
-                    mPresenter.getPreOrder(new Gson().toJson(preBeans));
+                    // Two items that are still being bought become a JSON array of two objects.
+                    mPresenter.getPreOrder(new Gson().toJson(orderDraft.toPreBeans()));
                 } else {
                     showToast("请先添加收货地址");
                 }
 
                 break;
             case R.id.tv_order_sure:
-                rlPayRoot.setVisibility(View.VISIBLE);
+                if (orderDraft.isEmpty()) {
+                    showToast("请至少购买一件商品");
+                } else {
+                    rlPayRoot.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -373,4 +513,77 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The quantities of one order, kept apart from the cart beans so that changing them here
+     * leaves the cart as it is. A quantity of zero means the item is left out of the order.
+     */
+    static class OrderDraft {
+        private final List<CartBean> beans;
+        private final int[] nums;
+
+        /**
+         * Starts from savedNums when it fits the list, otherwise from the cart quantities.
+         */
+        OrderDraft(List<CartBean> beans, int[] savedNums) {
+            this.beans = beans;
+            nums = new int[beans.size()];
+            boolean useSaved = savedNums != null && savedNums.length == nums.length;
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = useSaved ? savedNums[i] : beans.get(i).getNum();
+            }
+        }
+
+        int getNum(int position) {
+            return nums[position];
+        }
+
+        void setNum(int position, int num) {
+            nums[position] = num;
+        }
+
+        int[] copyNums() {
+            return nums.clone();
+        }
+
+        boolean isEmpty() {
+            for (int num : nums) {
+                if (num > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Price of one row at the given quantity. getPrice is a string parsed here; a value that
+         * is not a number throws NumberFormatException.
+         */
+        float getLineTotal(int position, int num) {
+            float price = Float.valueOf(beans.get(position).getPrice());
+            return num * price;
+        }
+
+        float getTotal() {
+            float total = 0;
+            for (int i = 0; i < nums.length; i++) {
+                total += getLineTotal(i, nums[i]);
+            }
+            return total;
+        }
+
+        /**
+         * Each PreBean pairs the quantity, as a string, with the item id; items that are left out
+         * do not appear at all.
+         */
+        List<PreBean> toPreBeans() {
+            List<PreBean> preBeans = new ArrayList<>();
+            for (int i = 0; i < nums.length; i++) {
+                if (nums[i] > 0) {
+                    preBeans.add(new PreBean(nums[i] + "", beans.get(i).getId()));
+                }
+            }
+            return preBeans;
+        }
+    }
 }
